RiskResponsePlanHelper's constructor spells out a slot number three times for each readable field and three times for each writable one, and it also fixes the table sizes by hand. Adding or moving a field means renumbering everything after it and remembering the sizes. A missed size breaks construction, and a mistyped index silently ties a field name to the wrong accessor. Declaring a field should take one short statement, with position and table size following from it. Existing field names, type codes, slot numbers and the error raised for a missing accessor must stay as they are.

The constructor keeps three parallel structures for reading fields: the getters array, the getterTypes array and the fieldIndexes map. A second set, setters, setterTypes and writableFieldIndexes, serves writing. Each readable field is described by three statements that must all carry the same literal index, and each writable field by three more. That is 27 readable fields and 6 writable ones, so 99 statements hold what is really 33 facts.

The weakness is that nothing ties those three literals together. The arrays accept any index in range and the map accepts any number at all. If someone copies the Id group and forgets to change the last number, putting "Id" at 16 instead of 17, the code compiles, construction succeeds, and asking for Id reaches getProjectName, because slot 16 belongs to ProjectName. Both are TYPE_STRING, so even the type code does not give the mistake away.

The sizes are a second hand-kept fact. getters and getterTypes are created with length 27, so the last legal slot is 26, which IsTemplate takes. A 28th readable field written at slot 27 throws ArrayIndexOutOfBoundsException. The catch after the tables handles only NoSuchMethodException, so that failure does not even arrive as the BusinessObjectException the constructor otherwise uses. The present comment warns about this trap, which tells me it is better removed than documented.

I want one statement per field, holding only what is particular to it: its name, its type code and, for a setter, its parameter type. The accessor name need not be repeated. Every getter here is exactly "get" plus the field name, including getIsActive, getIsBaseline and getIsTemplate, where one might have expected a bare "is" form. Every setter is "set" plus the field name. So the method name can be derived without an exception list.

Two private methods do the work, registerReadableField and registerWritableField. Each looks the accessor up, grows its two arrays by one, stores the method and the type code in the new last slot, and puts that same index in the map. The index exists once, as a local variable, so the three structures cannot disagree about it.

I take the next slot from the array length rather than from the map's size. The two are equal as long as names are distinct, but if a name were ever registered twice the map would not grow, and the following field would be written over the slot just used. With the array length, a repeated name merely leaves an unreferenced earlier slot and the later registration wins. I do not add a check for duplicates, because the present code has none and the list is short enough to review by eye.

Growing with Arrays.copyOf means the arrays start empty and are copied once per field. For 27 and 6 entries that is trivial work, and it happens only while a helper is being constructed. The alternatives are to collect into lists and convert at the end, or to keep named constants for the counts. The first needs temporary structures and a closing step that can be forgotten; the second keeps the very number I want to be rid of.

Another option is a static table of rows walked by a loop. It would read about as compactly, but the setter parameter types objectIdType, stringType and booleanType are inherited, and the enum class is a local in the constructor, so a static table would have to restate them. Calls inside the existing try block can use them directly and leave the grouping comments where they are.

The setter lookup needs some care over those inherited fields. They are handed straight to getMethod today, whose last parameter is variable-length, so each could be a single Class or an array of Class. I declare the last parameter of registerWritableField the same way, as Class<?>..., and pass it on unchanged. Whichever form the inherited fields have keeps working, and so does enumClazz0, which is plainly a single Class.

Order now carries meaning, since a field's position in the sequence is its slot. I therefore keep the registrations in exactly the present order. Name shows the result: today it is written by hand into getter slot 18 and setter slot 3, both with TYPE_STRING. Under the new lines eighteen fields, ObjectId through Id, are registered before it, so it lands in getter slot 18 again, and three writable fields, ObjectId, RiskObjectId and Id, come before it, giving setter slot 3. Anything elsewhere that probably holds on to an index for a while sees the same number.

For a new field the two versions part ways. A 28th readable field now needs one call after IsTemplate: the length is 27 at that moment, the arrays grow to 28, and the field sits at slot 27. Under the present lines the same addition takes three statements and two resized arrays, and fails during construction if the resizing is missed. Inserting a field in the middle shifts the later slots either way, but the renumbering no longer has to be done by hand.

I leave the two map creations as they are, with 27 and 6 as initial capacities. They are hints and cannot cause a failure when they go stale. Dropping them would change the bucket table of the small map, and with it possibly the order in which its keys are iterated, and there is no reason to risk that in a change meant to preserve behaviour. The comment next to the getter arrays says that the number is only a capacity.

Failure behaviour also stays. Both methods let NoSuchMethodException propagate, and they are called inside the same try block, so a missing accessor still ends in the existing BusinessObjectException path. The lookup comes before the arrays are touched, though that matters little, since a failed constructor yields no helper. The constructor signature is untouched, and BOHelperMap, which builds the helper with new RiskResponsePlanHelper() and no arguments, needs no change.

A test should pin the mapping rather than the mechanism. For every readable name, the method in its slot should be called "get" plus that name and the arrays should hold 27 entries; for every writable name, likewise with "set" and 6 entries. A few fixed expectations are worth having on top, such as Id at getter 17 and setter 2, and ResponseType at getter 20 and setter 5 with the enum type code in both. Those would catch an accidental reordering that moves one of these fields, which is a mistake the new form still allows.

@@ -35,6 +35,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,17 +65,17 @@
         
         // get/set
         this.fieldIndexes = new HashMap<>(27);
-        // The three getter tables are parallel and sized for exactly 27 fields, indexes 0 to 26.
-        // Adding a readable field means raising this size, or the new slot throws
-        // ArrayIndexOutOfBoundsException during construction.
-        this.getters = new Method[27];
-        this.getterTypes = new int[27];
+        // The three getter tables are parallel. Both arrays start empty and grow by one slot for
+        // each registered field, so there is no size to maintain here. The number passed to the
+        // map is only an initial capacity.
+        this.getters = new Method[0];
+        this.getterTypes = new int[0];
         // Setter tables hold only the 6 writable fields and use their own numbering. For example,
         // "Id" is getter slot 17 but setter slot 2, so an index from one table must never be used
         // in the other.
         this.writableFieldIndexes = new HashMap<>(6);
-        this.setters = new Method[6];
-        this.setterTypes = new int[6];
+        this.setters = new Method[0];
+        this.setterTypes = new int[0];
         
         // Records which business object class each ObjectId-valued field points to. ObjectId
         // itself is absent because it identifies this object and points to no other.
@@ -97,100 +98,43 @@
         this.referencedObjects.put("ProjectObjectId", "Project");
 
         
-        // Every getMethod call below throws NoSuchMethodException if RiskResponsePlan lacks the
-        // named public method. The catch turns that into a BusinessObjectException, so the helper
-        // cannot be built half-initialized.
-        Class<RiskResponsePlan> clazz = RiskResponsePlan.class;
+        // Every registration below throws NoSuchMethodException if RiskResponsePlan lacks the
+        // public accessor for the field. The catch turns that into a BusinessObjectException, so
+        // the helper cannot be built half-initialized.
         try 
         {
-            // Passing a null parameter-type array to getMethod looks up the no-argument overload.
-            // Each field fills the same slot in getters, getterTypes and fieldIndexes, so all
-            // three stay aligned.
-            this.getters[0] = clazz.getMethod("getObjectId", (Class<?>[])null);
-            this.getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("ObjectId", 0);
-            this.getters[1] = clazz.getMethod("getRiskObjectId", (Class<?>[])null);
-            this.getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("RiskObjectId", 1);
-            this.getters[2] = clazz.getMethod("getRiskId", (Class<?>[])null);
-            this.getterTypes[2] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("RiskId", 2);
-            this.getters[3] = clazz.getMethod("getRiskName", (Class<?>[])null);
-            this.getterTypes[3] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("RiskName", 3);
-            this.getters[4] = clazz.getMethod("getRemainingCost", (Class<?>[])null);
-            this.getterTypes[4] = FieldTypes.TYPE_COST;
-            this.fieldIndexes.put("RemainingCost", 4);
-            this.getters[5] = clazz.getMethod("getPlannedCost", (Class<?>[])null);
-            this.getterTypes[5] = FieldTypes.TYPE_COST;
-            this.fieldIndexes.put("PlannedCost", 5);
-            this.getters[6] = clazz.getMethod("getActualCost", (Class<?>[])null);
-            this.getterTypes[6] = FieldTypes.TYPE_COST;
-            this.fieldIndexes.put("ActualCost", 6);
+            // The order of these calls decides the getter slot numbers, starting at 0.
+            registerReadableField("ObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("RiskObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("RiskId", FieldTypes.TYPE_STRING);
+            registerReadableField("RiskName", FieldTypes.TYPE_STRING);
+            registerReadableField("RemainingCost", FieldTypes.TYPE_COST);
+            registerReadableField("PlannedCost", FieldTypes.TYPE_COST);
+            registerReadableField("ActualCost", FieldTypes.TYPE_COST);
             // Start and finish dates use the distinct begin-date and end-date type codes. The
             // audit dates further down use plain TYPE_DATE.
-            this.getters[7] = clazz.getMethod("getStartDate", (Class<?>[])null);
-            this.getterTypes[7] = FieldTypes.TYPE_BEGINDATE;
-            this.fieldIndexes.put("StartDate", 7);
-            this.getters[8] = clazz.getMethod("getFinishDate", (Class<?>[])null);
-            this.getterTypes[8] = FieldTypes.TYPE_ENDDATE;
-            this.fieldIndexes.put("FinishDate", 8);
-            this.getters[9] = clazz.getMethod("getPlannedStartDate", (Class<?>[])null);
-            this.getterTypes[9] = FieldTypes.TYPE_BEGINDATE;
-            this.fieldIndexes.put("PlannedStartDate", 9);
-            this.getters[10] = clazz.getMethod("getPlannedFinishDate", (Class<?>[])null);
-            this.getterTypes[10] = FieldTypes.TYPE_ENDDATE;
-            this.fieldIndexes.put("PlannedFinishDate", 10);
-            this.getters[11] = clazz.getMethod("getScore", (Class<?>[])null);
-            this.getterTypes[11] = FieldTypes.TYPE_INT;
-            this.fieldIndexes.put("Score", 11);
-            this.getters[12] = clazz.getMethod("getScoreText", (Class<?>[])null);
-            this.getterTypes[12] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("ScoreText", 12);
-            this.getters[13] = clazz.getMethod("getScoreColor", (Class<?>[])null);
-            this.getterTypes[13] = FieldTypes.TYPE_INT;
-            this.fieldIndexes.put("ScoreColor", 13);
-            this.getters[14] = clazz.getMethod("getProjectObjectId", (Class<?>[])null);
-            this.getterTypes[14] = FieldTypes.TYPE_OBJECTID;
-            this.fieldIndexes.put("ProjectObjectId", 14);
-            this.getters[15] = clazz.getMethod("getProjectId", (Class<?>[])null);
-            this.getterTypes[15] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("ProjectId", 15);
-            this.getters[16] = clazz.getMethod("getProjectName", (Class<?>[])null);
-            this.getterTypes[16] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("ProjectName", 16);
-            this.getters[17] = clazz.getMethod("getId", (Class<?>[])null);
-            this.getterTypes[17] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("Id", 17);
-            this.getters[18] = clazz.getMethod("getName", (Class<?>[])null);
-            this.getterTypes[18] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("Name", 18);
-            this.getters[19] = clazz.getMethod("getIsActive", (Class<?>[])null);
-            this.getterTypes[19] = FieldTypes.TYPE_BOOLEAN;
-            this.fieldIndexes.put("IsActive", 19);
+            registerReadableField("StartDate", FieldTypes.TYPE_BEGINDATE);
+            registerReadableField("FinishDate", FieldTypes.TYPE_ENDDATE);
+            registerReadableField("PlannedStartDate", FieldTypes.TYPE_BEGINDATE);
+            registerReadableField("PlannedFinishDate", FieldTypes.TYPE_ENDDATE);
+            registerReadableField("Score", FieldTypes.TYPE_INT);
+            registerReadableField("ScoreText", FieldTypes.TYPE_STRING);
+            registerReadableField("ScoreColor", FieldTypes.TYPE_INT);
+            registerReadableField("ProjectObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("ProjectId", FieldTypes.TYPE_STRING);
+            registerReadableField("ProjectName", FieldTypes.TYPE_STRING);
+            registerReadableField("Id", FieldTypes.TYPE_STRING);
+            registerReadableField("Name", FieldTypes.TYPE_STRING);
+            registerReadableField("IsActive", FieldTypes.TYPE_BOOLEAN);
             // ResponseType uses the risk-response-type enum code. Its default of "Accept" was
             // registered earlier in enumDefaultValues.
-            this.getters[20] = clazz.getMethod("getResponseType", (Class<?>[])null);
-            this.getterTypes[20] = FieldTypes.TYPE_ENUM_RISKRESPONSETYPE;
-            this.fieldIndexes.put("ResponseType", 20);
-            this.getters[21] = clazz.getMethod("getCreateDate", (Class<?>[])null);
-            this.getterTypes[21] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("CreateDate", 21);
-            this.getters[22] = clazz.getMethod("getLastUpdateDate", (Class<?>[])null);
-            this.getterTypes[22] = FieldTypes.TYPE_DATE;
-            this.fieldIndexes.put("LastUpdateDate", 22);
-            this.getters[23] = clazz.getMethod("getCreateUser", (Class<?>[])null);
-            this.getterTypes[23] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("CreateUser", 23);
-            this.getters[24] = clazz.getMethod("getLastUpdateUser", (Class<?>[])null);
-            this.getterTypes[24] = FieldTypes.TYPE_STRING;
-            this.fieldIndexes.put("LastUpdateUser", 24);
-            this.getters[25] = clazz.getMethod("getIsBaseline", (Class<?>[])null);
-            this.getterTypes[25] = FieldTypes.TYPE_BOOLEAN;
-            this.fieldIndexes.put("IsBaseline", 25);
-            this.getters[26] = clazz.getMethod("getIsTemplate", (Class<?>[])null);
-            this.getterTypes[26] = FieldTypes.TYPE_BOOLEAN;
-            this.fieldIndexes.put("IsTemplate", 26);
+            registerReadableField("ResponseType", FieldTypes.TYPE_ENUM_RISKRESPONSETYPE);
+            registerReadableField("CreateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("CreateUser", FieldTypes.TYPE_STRING);
+            registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
+            registerReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN);
+            registerReadableField("IsTemplate", FieldTypes.TYPE_BOOLEAN);
             
             // The enum class is needed as the parameter type when looking up setResponseType in
             // setter slot 5.
@@ -199,26 +143,14 @@
             
             // The parameter types objectIdType, stringType and booleanType come from inherited
             // fields. getMethod needs the exact declared parameter type to find each setter.
-            this.setters[0] = clazz.getMethod("setObjectId", objectIdType);
-            this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            this.writableFieldIndexes.put("ObjectId", 0);
-            this.setters[1] = clazz.getMethod("setRiskObjectId", objectIdType);
-            this.setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            this.writableFieldIndexes.put("RiskObjectId", 1);
-            this.setters[2] = clazz.getMethod("setId", stringType);
-            this.setterTypes[2] = FieldTypes.TYPE_STRING;
-            this.writableFieldIndexes.put("Id", 2);
-            this.setters[3] = clazz.getMethod("setName", stringType);
-            this.setterTypes[3] = FieldTypes.TYPE_STRING;
-            this.writableFieldIndexes.put("Name", 3);
+            registerWritableField("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerWritableField("RiskObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerWritableField("Id", FieldTypes.TYPE_STRING, stringType);
+            registerWritableField("Name", FieldTypes.TYPE_STRING, stringType);
             // IsActive is writable. IsBaseline and IsTemplate have getters only, so they are
             // readable but cannot be set through this helper.
-            this.setters[4] = clazz.getMethod("setIsActive", booleanType);
-            this.setterTypes[4] = FieldTypes.TYPE_BOOLEAN;
-            this.writableFieldIndexes.put("IsActive", 4);
-            this.setters[5] = clazz.getMethod("setResponseType", enumClazz0);
-            this.setterTypes[5] = FieldTypes.TYPE_ENUM_RISKRESPONSETYPE;
-            this.writableFieldIndexes.put("ResponseType", 5);
+            registerWritableField("IsActive", FieldTypes.TYPE_BOOLEAN, booleanType);
+            registerWritableField("ResponseType", FieldTypes.TYPE_ENUM_RISKRESPONSETYPE, enumClazz0);
         }
         catch (NoSuchMethodException nsme)
         {
@@ -250,6 +182,36 @@
         loadVarCharLengths();
     }
 
+    /**
+     * Appends a field to the getter tables in the next free slot. Its getter is "get" plus the name.
+     */
+    private void registerReadableField(String fieldName, int fieldType) throws NoSuchMethodException
+    {
+        int index = this.getters.length;
+        // Passing a null parameter-type array to getMethod looks up the no-argument overload.
+        Method getter = RiskResponsePlan.class.getMethod("get" + fieldName, (Class<?>[])null);
+        this.getters = Arrays.copyOf(this.getters, index + 1);
+        this.getters[index] = getter;
+        this.getterTypes = Arrays.copyOf(this.getterTypes, index + 1);
+        this.getterTypes[index] = fieldType;
+        this.fieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Appends a field to the setter tables in the next free slot. Its setter is "set" plus the name.
+     */
+    private void registerWritableField(String fieldName, int fieldType, Class<?>... parameterTypes)
+        throws NoSuchMethodException
+    {
+        int index = this.setters.length;
+        Method setter = RiskResponsePlan.class.getMethod("set" + fieldName, parameterTypes);
+        this.setters = Arrays.copyOf(this.setters, index + 1);
+        this.setters[index] = setter;
+        this.setterTypes = Arrays.copyOf(this.setterTypes, index + 1);
+        this.setterTypes[index] = fieldType;
+        this.writableFieldIndexes.put(fieldName, index);
+    }
+
     /** 
      * Returns the list of fields that are required for the
      * create() operation.
